Changing one digit group of an old inverter's model is harder than it should be. The screen reads the current values into a single line of text but leaves every input field empty. Setting refuses any empty field, so the user has to retype all eight (or seven) groups, and it then writes every register. A typo in a group they never meant to touch overwrites that register without any warning. The fields should start out holding what the device reports. Setting should write only the registers whose value actually changed.

Today the activity picks its field set in onCreate and calls read(). read() sends one 0x03 request covering mFirst to mFirst + mFields.length - 1. It then formats each answer as lowercase hex into a dash-joined line in mTvContent1. That line is the only place the values end up. The EditTexts in mFields are never touched, so the user opens the screen and sees, for example, "1-1a-ff-…" above a row of blank boxes.

onViewClicked then builds one 0x06 write per field. It parses each field's trimmed text as hex, refuses anything outside 0 to 0xFFFF, and returns on the first failure with the out-of-range toast. Empty text is a NumberFormatException, so an empty field counts as bad input. To change just the third group, the user must copy every other group from the read line into its box by hand. Anything they mistype is written to the device, because the code has no notion of which groups were meant to change.

I want two linked behaviours. First, the read answer fills each field with the same hex text it puts in the line. Second, the values from that read are kept in a new array, and setting writes only the registers whose parsed value differs from the kept one.

Take the old form with a device holding 1, 26 and 255 in 0x50 to 0x52. Suppose the user types only "100" into the third box. Today the first box is empty, the parse fails, they get the out-of-range toast and nothing is sent. With the new lines the boxes already read "1", "1a", "ff" and so on. The user replaces "ff" with "100", which parses to 256, and the single request sent is {0x06, 0x52, 256}. If they instead type "00ff", it parses to 255, matches the kept value, and that register is not written.

I compare parsed integers, not strings, because the read line uses lowercase hex without leading zeros. A user typing "FF" or "00ff" means the same register value. A text comparison would write a register that did not change.

The validation order stays as it is. Every field is still parsed and range-checked before anything is sent, and one bad field still stops the whole write with the same toast. Only after a field passes do I decide whether it joins the outgoing list. Because the list now varies in length, I build it as a List<int[]> and convert it with toArray(new int[0][]) for ToolRequest.send, which already takes an int[][]. That needs java.util.ArrayList and java.util.List imported.

Several edge cases follow. Before the first read answers, for instance if the request fails or is slow, the kept array is null and there is nothing to compare with. In that case every field is written, exactly as today, so a user who typed everything by hand loses nothing. When every field matches the device, there is nothing to send. Sending an empty request array or showing the success toast for a write that never happened would both be wrong. Instead I call read() again, which refreshes the line and the fields from the device. No new string resource is needed and the user still gets visible feedback.

After a successful write the existing callback toasts success and calls read(). With the new read(), that refills every field and the kept array from what the device now holds. The comparison baseline therefore stays correct for the next edit, and the boxes confirm the written values. A read answer also overwrites anything the user typed while it was in flight. That seems acceptable, since it only happens right after opening the screen, after a write, or after a set that found nothing to change.

I considered treating an empty field as "leave unchanged" instead of prefilling. But the fields would then still give no hint of the current value, and the refusal of empty text is documented behaviour I would rather not loosen. Prefilling makes the common case a one-box edit and keeps the parser strict.

One thing still has to be checked: ToolRequest.value probably yields the plain 16-bit register value. If it ever returned something outside 0 to 0xFFFF, the prefilled text would fail the range check on set. The header comment, the class comment and the comments around read and the write loop all need to say the new behaviour.

A test should pin down several cases. With a read answer of 1, 26, 255, the fields show "1", "1a" and "ff". Changing only the third to "100" sends exactly one write, to mFirst + 2 with 256. Unchanged fields send nothing and trigger a fresh read. An empty or "10000" field still stops everything with the out-of-range toast. Without any read answer, all fields are written.

@@ -1,8 +1,9 @@
 /*
  * Chooses the old or new field set once in onCreate, which fixes both mFields and the first
  * register mFirst. Read and write both walk mFields by index, so field i always maps to register
- * mFirst + i. Reading fills one line with the values in hex. Setting writes every field and reads
- * again on success.
+ * mFirst + i. Reading fills one line with the values in hex, puts each value into its field and
+ * keeps the values in mRead. Setting writes only the fields whose value differs from mRead (every
+ * field while no read has answered yet) and reads again on success.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -21,10 +22,14 @@
 import com.welbedex.shinephone.util.max.ToolRequest;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets an old inverter's model ("mode"): the old form has eight fields (registers 0x50-0x57),
  * the new form seven (0x60-0x66), each a hexadecimal digit group; the "modeType" extra 4 picks
- * the new form.
+ * the new form. The fields start out holding what the device reports, and only the groups the
+ * user changes are written back.
  */
 public class OldInvModeSetActivity extends DemoBase {
     TextView mTvContent1;
@@ -38,6 +43,8 @@
 
     private EditText[] mFields;
     private int mFirst;
+    // Values from the last completed read, indexed like mFields; null until a read answers.
+    private int[] mRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +68,45 @@
         // Asks for one block: 0x60 to 0x66 for the new form, 0x50 to 0x57 for the old.
         ToolRequest.send(this, new int[][]{{0x03, mFirst, mFirst + mFields.length - 1}}, answers -> {
             StringBuilder sb = new StringBuilder(getString(R.string.m369读取值)).append(':');
-            // Values show as lowercase hex joined by dashes, so 1, 26 and 255 become "1-1a-ff".
-            for (int i = 0; i < mFields.length; i++) sb.append(i == 0 ? "" : "-").append(Integer.toHexString(ToolRequest.value(answers.get(0), i)));
+            int[] values = new int[mFields.length];
+            for (int i = 0; i < mFields.length; i++) {
+                values[i] = ToolRequest.value(answers.get(0), i);
+                String hex = Integer.toHexString(values[i]);
+                // Values show as lowercase hex joined by dashes, so 1, 26 and 255 become "1-1a-ff".
+                sb.append(i == 0 ? "" : "-").append(hex);
+                // The field gets the same text, so only the groups to change need typing.
+                mFields[i].setText(hex);
+            }
             mTvContent1.setText(sb);
+            mRead = values;
         });
     }
 
     public void onViewClicked() {
-        int[][] funs = new int[mFields.length][];
+        List<int[]> funs = new ArrayList<>();
         // Every field is parsed before anything is sent, so one bad field stops the whole write.
         for (int i = 0; i < mFields.length; i++) {
+            int value;
             try {
                 // Parsed as hexadecimal: "ffff" gives 65535 and passes, while "10000" gives 65536
                 // and "-1" gives -1, and both are refused. Empty text does not parse.
-                funs[i] = new int[]{0x06, mFirst + i, Integer.parseInt(mFields[i].getText().toString().trim(), 16)};
+                value = Integer.parseInt(mFields[i].getText().toString().trim(), 16);
                 // a register holds 16 bits
-                if (funs[i][2] < 0 || funs[i][2] > 0xFFFF) throw new NumberFormatException();
+                if (value < 0 || value > 0xFFFF) throw new NumberFormatException();
             } catch (NumberFormatException e) {
                 toast(R.string.m输入值超出范围);
                 return;
             }
+            // A field still holding the value last read is left alone, so "00ff" against a read
+            // 255 writes nothing. Before any read has answered, every field is written.
+            if (mRead == null || mRead[i] != value) funs.add(new int[]{0x06, mFirst + i, value});
         }
-        ToolRequest.send(this, funs, answers -> {
+        if (funs.isEmpty()) {
+            // Nothing differs from the device; read again so the line and fields show its values.
+            read();
+            return;
+        }
+        ToolRequest.send(this, funs.toArray(new int[0][]), answers -> {
             toast(R.string.all_success);
             // Reads again so the line shows what the device now holds.
             read();
